The one-day schedule item forgets which period the doctor is looking at. Every time the item is bound again, for example after scrolling away and back, the morning button is checked and the morning orders are shown, even if the doctor had switched to the afternoon or evening. The doctor then has to find the period again, and may read the wrong list without noticing.

The chosen period should last as long as the item does: a later bind should show the same button checked and the same orders. A new item should still open on the morning.

The cause is in onBindData. It sets isChecked to true on rb_am unconditionally and then fills a fresh OneDayScheduleAdapter from amList, also unconditionally. The listeners on rb_am, rb_pm and rb_night swap the adapter's contents when a button becomes checked, but none of them records which button that was. The choice therefore lives only in the views of one holder, and the next bind overwrites it.

Take an item whose amList has 3 orders, whose pmList has 2 and whose nightList is null. The doctor taps rb_pm and sees the 2 afternoon orders. When the item is bound again, the present code checks rb_am and adds the 3 morning orders to the new adapter. With the choice remembered, the same bind checks rb_pm and shows the 2 afternoon orders.

The state belongs in the data item, not in the holder. A holder can be reused for another item, and an item can come back in a different holder, so anything kept in the views is tied to the wrong object. The class already keeps mScheduleAdapter as a field, so one more field fits its style. I store the id of the checked radio button in mCheckedPeriodId and start it at R.id.rb_am, which keeps the morning as the first period of a new item.

Using the button id as the key saves a translation step. The same value finds the button to check during a bind, arrives in the listener as button.id, and selects the list. An enum or a set of period constants would need a mapping to the ids in both directions and would add nothing here, because each period has exactly one button.

Remembering the period also means that the first fill can no longer be written for amList alone. Today the code that chooses between the list and the empty view stands four times, once for the initial fill and once in each listener, and the copies differ only in the list they read. Making the initial fill depend on the period would mean either three more branches or a fifth variant. I prefer a single listener that all three buttons share, with one when expression that picks amList, pmList or nightList.

The initial fill then goes through that same listener. I call onCheckedChanged directly with the button for mCheckedPeriodId and the value true. I cannot rely on setting isChecked to trigger it, because a CompoundButton does not notify its listener when the checked state does not change. A reused holder whose rb_pm is still checked would otherwise get a new adapter that stays empty.

The old listeners are the main trap. A reused holder still carries the listeners from its previous bind, and those would now write to mCheckedPeriodId of whichever item attached them. Suppose item A is on the afternoon and its holder is given to item B, which is on the morning. Checking rb_am for B would fire A's listener and set A back to the morning. So each bind has to set all three listeners to null before it touches isChecked, and attach the shared listener only after the first fill.

Detaching first also ends some wasted work in the present code. When rb_pm is checked in a reused holder, setting rb_am to checked fires the earlier bind's listener, which clears and refills an adapter that is about to be replaced. The contents end up right today, but only because the fill that follows does not depend on that listener.

Within a bind the order is therefore fixed: detach, check the remembered button, create the adapter and hand it to recycler_list, fill it through the shared listener, then attach that listener. The listener reads the mScheduleAdapter field when it runs, so the direct call has to come after the new adapter is stored. A button that becomes unchecked still reports false and is ignored, so only the newly checked button changes mCheckedPeriodId.

The direct call runs clear() on an adapter that has just been created and holds nothing. That is not a new situation for the adapter: switching from an empty period to another one already calls clear() on an empty adapter. In the example above, tapping rb_night gives a null list, so the adapter is cleared, recycler_list goes to GONE and empty_view becomes VISIBLE, both now and afterwards. The difference is that a later bind stays on that empty evening instead of jumping to the 3 morning orders.

I declare the selected list as List<*>?, because the element type of the three properties has to be confirmed in DoctorWorkOneDayScheduleBean, and the present casts to MutableList<DoctorOrderBean> suggest that it may not match exactly. The cast stays after the isNullOrEmpty check, so an empty list is still never cast. From a star-projected list the cast is unchecked, so the function needs a suppression for that warning. The shared listener also needs an import of CompoundButton.

Callers need no change. DoctorWorkFragment constructs the item from a schedule and adds it to its items, and the constructor stays as it is. The memory lasts as long as the item object, so if the fragment builds a new item when it reloads, that item opens on the morning. That seems right to me, since a new item may stand for a different schedule. The three comments that describe a bind as always starting from the morning, or as depending on mData alone, have to be corrected.

A test should bind an item with 3 morning and 2 afternoon orders, and expect rb_am checked with 3 rows. It should then check rb_pm, bind the item to a second holder, and expect rb_pm checked with 2 rows there. A second case should put item A on the afternoon, bind item B to A's holder, bind A again, and expect A still on the afternoon. A third should choose the evening with a null nightList, bind again, and expect empty_view visible and recycler_list gone.

@@ -1,15 +1,17 @@
 /*
  * Shows one doctor's schedule for a single day as three radio buttons (morning, afternoon and
  * evening) above one shared list. onBindData first labels each button with the size of its list
- * (amList, pmList, nightList). It then checks the morning button and fills a new
- * OneDayScheduleAdapter with amList. Finally it attaches a listener to each button that swaps the
- * adapter's contents to that period's list. A null or empty list hides the RecyclerView and shows
+ * (amList, pmList, nightList). It then checks the button of the period chosen last, which is the
+ * morning until the user picks another, and fills a new OneDayScheduleAdapter with that period's
+ * list. Finally it attaches one shared listener to the buttons that remembers the choice and swaps
+ * the adapter's contents to match. A null or empty list hides the RecyclerView and shows
  * the empty view instead, so only one of the two is visible at a time.
  */
 package com.zendemex.ws.dataitem
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,16 @@
     private var mScheduleAdapter: OneDayScheduleAdapter? = null
 
     /**
-     * Runs on every bind and rebuilds all view state from mData, so nothing set here depends on
-     * what an earlier bind left behind.
+     * Id of the radio button whose period is shown. It is kept between binds, so the user's choice
+     * is restored when this item is bound again.
      */
+    private var mCheckedPeriodId: Int = R.id.rb_am
+
+    /**
+     * Runs on every bind and rebuilds all view state from mData and mCheckedPeriodId, so nothing
+     * set here depends on what an earlier bind left in the holder.
+     */
+    @Suppress("UNCHECKED_CAST")
     @SuppressLint("SetTextI18n")
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -42,9 +51,15 @@
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_pm).text = "下午(${mData?.pmList?.size ?: 0})"
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_night).text = "晚间(${mData?.nightList?.size ?: 0})"
 
-        // This button is checked before this bind attaches its listeners, so the morning contents
-        // shown first come from the block below, not from a listener.
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_am).isChecked = true
+        // A reused holder still has the listeners of an earlier bind. They are detached before a
+        // button is checked, because they would change the remembered period of the item that
+        // attached them.
+        val periodIds = intArrayOf(R.id.rb_am, R.id.rb_pm, R.id.rb_night)
+        for (periodId in periodIds) {
+            holder.itemView.findViewById<AppCompatRadioButton>(periodId).setOnCheckedChangeListener(null)
+        }
+        val checkedButton = holder.itemView.findViewById<AppCompatRadioButton>(mCheckedPeriodId)
+        checkedButton.isChecked = true
 
         // A new adapter is created per bind and stored in the field. The listeners read the field
         // when they fire, so they work on the most recent adapter.
@@ -53,61 +68,34 @@
         holder.itemView.findViewById<RecyclerView>(R.id.recycler_list).layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.itemView.findViewById<RecyclerView>(R.id.recycler_list).adapter = mScheduleAdapter
 
-        // Null and empty are treated the same here, and both lead to the empty view.
-        if (mData?.amList.isNullOrEmpty()) {
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler_list).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.empty_view).visibility = View.GONE
-            // The non-empty check above is what makes the !! here reachable only with a non-null
-            // list.
-            mScheduleAdapter?.addAll(mData?.amList!! as MutableList<DoctorOrderBean>)
-        }
-
         // A button that becomes unchecked also fires its listener with false, so only the true
         // case reloads. clear() runs first so that switching periods replaces the list instead of
         // appending to it.
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_am).setOnCheckedChangeListener { _, b ->
+        val periodListener = CompoundButton.OnCheckedChangeListener { button, b ->
             if (b) {
+                mCheckedPeriodId = button.id
+                val orders: List<*>? = when (button.id) {
+                    R.id.rb_pm -> mData?.pmList
+                    R.id.rb_night -> mData?.nightList
+                    else -> mData?.amList
+                }
                 mScheduleAdapter?.clear()
-                if (mData?.amList.isNullOrEmpty()) {
+                // Null and empty are treated the same here, and both lead to the empty view.
+                if (orders.isNullOrEmpty()) {
                     holder.itemView.findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
                     holder.itemView.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
                 } else {
                     holder.itemView.findViewById<RecyclerView>(R.id.recycler_list).visibility = View.VISIBLE
                     holder.itemView.findViewById<View>(R.id.empty_view).visibility = View.GONE
-                    mScheduleAdapter?.addAll(mData?.amList!! as MutableList<DoctorOrderBean>)
+                    mScheduleAdapter?.addAll(orders as MutableList<DoctorOrderBean>)
                 }
             }
         }
-        // Same steps as the morning listener, but with pmList.
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_pm).setOnCheckedChangeListener { _, b ->
-            if (b) {
-                mScheduleAdapter?.clear()
-                if (mData?.pmList.isNullOrEmpty()) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<RecyclerView>(R.id.recycler_list).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.empty_view).visibility = View.GONE
-                    mScheduleAdapter?.addAll(mData?.pmList!! as MutableList<DoctorOrderBean>)
-                }
-            }
-        }
-        // Same steps as the morning listener, but with nightList.
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_night).setOnCheckedChangeListener { _, b ->
-            if (b) {
-                mScheduleAdapter?.clear()
-                if (mData?.nightList.isNullOrEmpty()) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<RecyclerView>(R.id.recycler_list).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.empty_view).visibility = View.GONE
-                    mScheduleAdapter?.addAll(mData?.nightList!! as MutableList<DoctorOrderBean>)
-                }
-            }
+        // Called directly for the first fill, because checking a button that is already checked
+        // fires nothing.
+        periodListener.onCheckedChanged(checkedButton, true)
+        for (periodId in periodIds) {
+            holder.itemView.findViewById<AppCompatRadioButton>(periodId).setOnCheckedChangeListener(periodListener)
         }
     }
 
